Following a user from the post feed can end in silence. When the device is offline nothing happens and the screen gets no callback. When the server replies with an empty body the success callback is skipped and no failure is reported either. When no login token is stored, the request still goes out with an empty token, and the user sees whatever the server sends back. Every follow attempt that does not succeed should reach the view's failure callback with a clear reason, so the screen can tell the user what went wrong.

Today `followUser` does all its work inside `if (CheckNetworkConnection.isOnline(context))`. There is no else branch, so an offline call returns quietly. The method's own javadoc says this outright: when offline it does nothing and no callback fires. Inside the observer, `onSuccess` only calls `view.onUserFollowSuccess` when the reply is non-null, and a comment notes that a null reply skips the view entirely. So two of the three ways a follow can fail give no callback at all, and only a thrown error reaches `onUserFollowFailure`.

For the feed screen this is a real gap. The activity passes the post and the adapter position along. It probably shows a progress state or disables the follow button while it waits. A missing callback leaves that state in place and tells the user nothing. The failure callback already exists and already takes a `Throwable`, so the view has a place to react. It just never hears about these cases.

The third weak spot is the login token. `SharedPrefUtils.getString(context, "loginToken", "")` falls back to an empty string, and that value is passed straight to `retrofitInterface.followUser`. A request with an empty token is bound to be rejected. The failure then arrives as a server error, probably an HTTP error, which says little about the actual cause: nobody is logged in. Checking for an empty token before sending costs nothing and turns a confusing server failure into a precise local one. I also check for null, because the helper probably returns the default but that has not been checked.

I keep `FollowUserView` as it is. The activity implements this interface, so adding a separate method such as an offline callback would break its compilation. Every new failure goes through `onUserFollowFailure(Throwable)` as an `IllegalStateException` with a readable message. That exception is in the standard library, so no new import is needed. Errors from the request itself still go to `onUserFollowFailure` unchanged. I do not wrap them, because the view may already inspect them or show their message, and that should stay as it is.

For structure, I add an else branch to the existing `if` rather than flipping it into an early return. This keeps the large subscribe chain at its current indentation. The token check sits inside the online branch, right after the token is read, and returns early after reporting. The null reply in `onSuccess` gets an else branch that reports the failure. Its comment is rewritten, and so are the class header and the method javadoc, which currently describe the silent behaviour.

Two examples. First, a call with the device offline: today nothing runs and neither callback fires. With the new lines, `onUserFollowFailure` receives an `IllegalStateException` with the message "No network connection; cannot follow user", and no request is made. Second, a call while online with no stored token: today the request goes out with `""` as the token, and any failure comes back later through `onError`. With the new lines, the view gets "Not logged in; cannot follow user" at once, and nothing is added to `mCompositeDisposable`.

Edge cases: the offline and token failures are reported synchronously on the caller's thread, which for the activity is the main thread, so the view can update UI there just as it does for observer callbacks. A null reply now yields "Empty response from follow user request" on the main thread, because `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`. The success path is untouched: a non-null reply still passes `postData` and `adapterPosition` back unchanged.

A test should pin down four cases. When offline, exactly one failure callback fires and the API is never called. When online with an empty token, one failure fires and the API is not called. When the API emits a null reply, one failure with the empty-response message fires. When the API emits a non-null reply, only the success callback fires, with the same post and position that were passed in.

@@ -2,7 +2,8 @@
  * Sends a follow request for a user and tells a FollowUserView the result, along with the post and
  * row that triggered it. followUser reads the stored loginToken, calls followUser on an IO thread
  * and observes on the main thread. The post data and adapter position are not sent; they only ride
- * along in the observer.
+ * along in the observer. Every attempt that does not succeed is reported through
+ * onUserFollowFailure: being offline, a missing loginToken, an empty reply and request errors.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -42,21 +43,28 @@
 
     /**
      * postData and adapterPosition are not part of the request; they are handed back unchanged on
-     * success. When offline the method does nothing and no callback fires.
+     * success. When offline, or when no loginToken is stored, no request is sent and
+     * onUserFollowFailure receives an IllegalStateException describing the reason.
      */
     public void followUser(FollowUserRequest followUserRequest, CreatePostRequest postData, int adapterPosition) {
         if (CheckNetworkConnection.isOnline(context)) {
 
             String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
+            if (loginToken == null || loginToken.isEmpty()) {
+                view.onUserFollowFailure(new IllegalStateException("Not logged in; cannot follow user"));
+                return;
+            }
             mCompositeDisposable.add(retrofitInterface.followUser(loginToken, followUserRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<FollowUserRequest>() {
                         @Override
                         public void onSuccess(FollowUserRequest followUserRequest) {
-                            // A null reply skips the view callback entirely.
+                            // A null reply is treated as a failure so the view always hears back.
                             if (followUserRequest != null) {
                                 view.onUserFollowSuccess(followUserRequest, postData, adapterPosition);
+                            } else {
+                                view.onUserFollowFailure(new IllegalStateException("Empty response from follow user request"));
                             }
                         }
 
@@ -67,6 +75,8 @@
                     })
             );
 
+        } else {
+            view.onUserFollowFailure(new IllegalStateException("No network connection; cannot follow user"));
         }
 
     }
